Startup priorities are assigned one task at a time, inside the branches that construct the tasks. Seven branches set a number, so finding out which tasks share a level, or which sit just above another, means reading every branch and comparing the values by hand. Make the whole priority scheme readable and changeable in one place, separate from how each task is built. Every task name must still give the same task with the same priority as today, and tasks without an explicit priority must keep their default. Nothing should change for the code that uses the factory.

createTask does two jobs in a single when: it picks the class to construct for a name, and for seven of the names it also sets priority on the new object. The numbers are 800, 1000 and 1001. A priority only means something relative to the others, yet each one sits in its own branch, wrapped in its own apply block, with other branches in between. The information that belongs together is the part that is spread out.

The cost shows up when someone wants to adjust startup. IM5InitTask gets 800 and DBInitTask gets 1000, and those two are close neighbours. NetCoreTask also gets 1000, but further down, after a branch that sets nothing. To learn that four names share 1000 and two share 1001, I have to visit every branch. A new task given 1000 by copying a neighbour can easily land on a level its author did not mean to join.

The branches that set nothing make this harder. JSBridgeTask and PushTask just call a constructor, so they keep whatever default the task has. That is a legitimate choice, but at present it looks the same as having forgotten the number. With all explicit priorities in one function, a name's absence from it has a clear meaning, and a short comment there can say so.

I therefore split the work in two. newTask takes over the existing when and only constructs. explicitPriority maps a name to its number, or to null when there is none, with one branch per level. createTask asks newTask for the object, returns null if there is none, applies the number if there is one, and returns the task. Grouping by level rather than by task is deliberate, because the question people bring to these numbers is who shares a level with whom.

A smaller option is to keep the structure and replace the bare numbers with named constants. That would give the levels names, but the assignments would stay scattered, and I would have to invent names for levels whose intent the code does not state. Another option is a map from name to a pair of constructor and priority. That keeps both facts on one line, but the levels would still be interleaved in task order, and every branch would need rewriting, including those with no priority at all.

The split has one real weakness: the seven names now matter in two functions. If they were plain string literals in both, a typo in explicitPriority would compile and quietly leave a task on its default priority. So I give those seven names private constants and use them in both places, which turns a misspelt reference into a compile error. Names such as PushTask occur only in newTask, so they stay as literals; a constant would buy them nothing.

The constant values have to equal the present keys character for character, since the caller asks by string. DBInitTask is the one to watch, with its capital B, because the class is DbInitTask and the comment in that branch already points out that the task's own tag differs again. With the branch keyed on DB_INIT_TASK, the opening of that comment should name the constant along with its value, so I reword that line and leave the rest of the explanation as it is.

Take "NetCoreTask" as an input. Today its branch constructs a NetCoreTask, sets priority to 1000 in the apply block and returns it. Afterwards newTask returns the same kind of object, explicitPriority returns 1000, and createTask assigns it before returning. For "PushTask", today's result is a bare PushTask() with nothing assigned. Afterwards explicitPriority falls to its else and returns null, the let is skipped, and the default survives. Returning null instead of some fallback number matters here, because this class should not have to know what the default is.

Timing is preserved too. The number is still assigned after the constructor has finished and before the caller receives the task, so any priority a constructor sets for itself is overwritten exactly as before. The one constructor that takes false keeps its argument. Assigning through the SpiderTask type relies on priority being declared there as a mutable Int, which is very probably the case, and the compiler will settle it. StartupTaskManager creates the factory with new TaskFactory() and passes it to setTaskCreator; the class gains no constructor parameters, so that call stands.

A test should pin the full mapping: for each of the seven names, the class of the returned task and its priority, written as literal strings so that a changed constant value is caught. It should also check that a task such as JSBridgeTask has the same priority from the factory as from its bare constructor, and that an unknown name gives null. Some of the constructors may need an Android environment, which I still have to check; if they do, the mapping is better covered by an instrumented test.

@@ -25,39 +25,55 @@
 
 class TaskFactory : ITaskCreator {
 
+    // Names that are used both to build a task and to look up its priority.
+    companion object {
+        private const val DB_INIT_TASK = "DBInitTask"
+        private const val IM5_INIT_TASK = "IM5InitTask"
+        private const val LOGAN_INIT_TASK = "LoganInitTask"
+        private const val SENSORS_TASK = "SensorsTask"
+        private const val NET_CORE_TASK = "NetCoreTask"
+        private const val RDS_TASK = "RdsTask"
+        private const val ONE_LOGIN_TASK = "OneLoginTask"
+    }
+
     override fun createTask(taskName: String): SpiderTask? {
+        val task = newTask(taskName) ?: return null
+        explicitPriority(taskName)?.let { task.priority = it }
+        return task
+    }
+
+    // All explicit startup priorities, by level. A task that is not named here keeps its default.
+    private fun explicitPriority(taskName: String): Int? {
         return when (taskName) {
-            "DBInitTask" -> {
-                // The key here is "DBInitTask", while the TAG that DbInitTask passes to SpiderTask
+            SENSORS_TASK, ONE_LOGIN_TASK -> 1001
+            DB_INIT_TASK, LOGAN_INIT_TASK, NET_CORE_TASK, RDS_TASK -> 1000
+            IM5_INIT_TASK -> 800
+            else -> null
+        }
+    }
+
+    private fun newTask(taskName: String): SpiderTask? {
+        return when (taskName) {
+            DB_INIT_TASK -> {
+                // DB_INIT_TASK is "DBInitTask", while the TAG that DbInitTask passes to SpiderTask
                 // is "TASK_DB_TAG", so the lookup name and the task's own name are different
                 // strings.
-                DbInitTask().apply {
-                    priority = 1000
-                }
+                DbInitTask()
             }
-            "IM5InitTask" -> {
-                IM5InitTask().apply {
-                    priority = 800
-                }
+            IM5_INIT_TASK -> {
+                IM5InitTask()
             }
-            "LoganInitTask" -> {
+            LOGAN_INIT_TASK -> {
                 LoganInitTask(false)
-                        .apply {
-                            priority = 1000
-                        }
             }
-            "SensorsTask" -> {
-                SensorsTask().apply {
-                    priority = 1001
-                }
+            SENSORS_TASK -> {
+                SensorsTask()
             }
             "JSBridgeTask" -> {
                 JsBridgeTask()
             }
-            "NetCoreTask" -> {
-                NetCoreTask().apply {
-                    priority = 1000
-                }
+            NET_CORE_TASK -> {
+                NetCoreTask()
             }
             "PushTask" -> {
                 PushTask()
@@ -65,18 +81,14 @@
             "TingYunTask" -> {
                 TingYunTask()
             }
-            "RdsTask" -> {
-                RdsTask().apply {
-                    priority = 1000
-                }
+            RDS_TASK -> {
+                RdsTask()
             }
             "CobubTask" -> {
                 CobubTask()
             }
-            "OneLoginTask" -> {
-                OneLoginTask().apply {
-                    priority = 1001
-                }
+            ONE_LOGIN_TASK -> {
+                OneLoginTask()
             }
             "AuthAccountTask" -> {
                 AuthAccountTask()
